A function's title and the title inside its params can drift apart. The title is copied into the params only once, when the function is constructed. If the title is changed later, or params are attached later through the setter (for example on an object built with the empty constructor), the params keep a stale or missing title. The screen launched with those params then shows a different title from the one shown in the function list. The params title should always match the function's current title, however the function was assembled.

Today the six-argument constructor is the only place where the title reaches the params. It checks `params != null`, calls `params.setTitle(title)` and then stores the object in `mParams`. The comment beside it says outright that a later `setTitle` does not update the params. `setParams` just assigns the field. `setTitle` just assigns the string. So the promise that the params carry the function's title holds only at the moment of construction.

That matters because the params are what get handed to the launched screen. The launch helper takes `getParams()` and passes it, along with `getActivityClassName()`, to `newInstance`. The title in the list comes from `getTitle()` (and `toString()`, which returns the same field). The title the new screen works with comes from the params. Whenever the two are set along different paths, the user sees one name on the tile and another on the screen.

There are two concrete ways to get there with the current lines. The first is renaming. Suppose an object is built with `new FunctionObject(2002, "Forum", intent, params)` and the title is later changed with `setTitle("Discussion")`. Today `getTitle()` returns "Discussion", but the params still hold "Forum". The second is assembly through setters. The launch helper can return a bare `new FunctionObject()`, and any code that fills such an object with `setTitle("Exam")` and then `setParams(p)` leaves `p` with whatever title it already had, say "Old", or none at all. Neither path is unusual. Both exist because the class offers public setters for exactly these fields.

The fix I want is that every path which changes either side re-applies the title. That means the constructor, `setParams` and `setTitle`. Rather than repeat the null check and the `setTitle` call three times, I will put it in one private method that copies the current `title` into `mParams` when `mParams` is not null. Each of the three places calls it after updating its own field. Keeping it private means no new public surface, and nothing other files call is renamed or removed.

I also considered syncing lazily inside `getParams()`, so that whatever state the object is in, the params are brought up to date when someone reads them. I decided against it. A getter that mutates the object it returns is surprising. It also would not help code that kept a reference to the params from an earlier call. Syncing at the moment of change keeps the invariant true at all times, not only at read time.

Another option is to stop writing into the caller's params altogether and leave the title to the launching code. That would change what the launch path receives today, since callers currently get params whose title is already filled in. It would also push the responsibility into every caller. The class already owns this duty through its constructor, so extending it to the setters is the smaller and more faithful change.

In the constructor, the order changes slightly. The field is assigned first and then the helper runs, instead of the parameter being mutated and then stored. The effect is identical. The same object ends up in `mParams` with its title set to the constructor's `title`, and a null `params` is still stored as null without any call. Every convenience constructor funnels into this one, so all of them keep their current behaviour. `new FunctionObject(2002, "Title", intent)` still ends with no params, and `new FunctionObject(2002, "Forum", intent, params)` still leaves `params` titled "Forum".

For `setTitle`, the title field is assigned and then pushed into the params if there are any. With no params attached, nothing beyond the field assignment happens, exactly as today. With the renaming example above, the params now read "Discussion" as well as `getTitle()`.

For `setParams`, the new object is stored and then given the function's current title. Passing null simply detaches, and the helper does nothing. With the setter-assembly example, `p` now holds "Exam" instead of "Old". This is the one change a caller could notice even without renaming. Params attached through the setter now have their title overwritten, just as params passed to the constructor always have. I think that is the intended contract, since the constructor already overwrites unconditionally, and I will say so in the setter's documentation.

The null title is an edge case. The constructor has always called `params.setTitle(title)` even when `title` is null, so a params object can already end up with a null title. I keep that behaviour in all three paths rather than skipping null. Skipping it would make `setTitle(null)` leave the params disagreeing with `getTitle()`, which is the very drift being removed. The order of the setters also stops mattering. Setting the title before the params and setting it after both end with the same result, because whichever happens second re-applies the title.

One consequence worth writing down is that the params object is shared, not copied. If a caller hands the same params instance to two functions, the later title wins. That is already true of the constructor today, and I am not changing it. Copying would need an API on the params that this class does not currently use. The documentation will state that the params are stored as given.

Two comments become false and have to be mended. The class header says the six-argument constructor "also copies the title into the params", which now understates the behaviour. I will rewrite it to say the title is copied whenever params are attached or the title changes. The comment in the constructor that says a later `setTitle` does not update the params is now wrong and must say the opposite. I will also add short documentation on `setParams`, `setTitle` and the helper, in the same explanatory style the file already uses, so that the overwrite on `setParams` is not a surprise.

Nothing else moves. `excuteDynamic`, `setSharedPreference`, `getActivityClassName`, the hint accessors and the forum sub-code mapping are untouched. The adapters that read `getHintNumber()`, the search fragment that reads `getTitle()` and `getCode()`, and the launch helper that reads `getParams()` all compile and behave as before, apart from now seeing a params title that matches the function title.

A test should pin down four things. First, constructing with params and then calling `setTitle("B")` leaves both `getTitle()` and `getParams().getTitle()` at "B". Second, a default-constructed object given `setTitle("Exam")` and then `setParams(p)` leaves `p` titled "Exam". The reverse order, `setParams(p)` then `setTitle("Exam")`, should give the same result. Third, `setParams(null)` followed by `setTitle("X")` neither throws nor resurrects the old params. Fourth, a convenience constructor with no params still reports null from `getParams()`.

@@ -1,7 +1,10 @@
 /*
  * Describes one launchable function: an integer code and hint code, a hint number, a title, the
  * Intent to start, an optional dynamic-config key and optional BaseParams. Every convenience
- * constructor funnels into the six-argument one, which also copies the title into the params.
+ * constructor funnels into the six-argument one. Whenever params are attached, whether through a
+ * constructor or setParams, and whenever the title changes through setTitle, the title is copied
+ * into the params, so that the params handed to a launched screen carry the same title that is
+ * shown for this function.
  * Beyond the accessors, the class can reload the dynamic configuration for its key, store a forum
  * sub-code chosen by its code, and report the target class of its Intent.
  */
@@ -30,8 +33,14 @@
         return mParams;
     }
 
+    /**
+     * Attaches params to this function and copies this function's current title into them, the
+     * same way the six-argument constructor does. Any title the params already held is
+     * overwritten. The params are stored as given, not copied, and passing null detaches them.
+     */
     public void setParams(BaseParams params) {
         mParams = params;
+        applyTitleToParams();
     }
 
     /**
@@ -67,11 +76,9 @@
         this.intent = intent;
         this.dynamicKey = dynamicKey;
         // The params object is stored as given and its title is overwritten with this object's
-        // title; a later setTitle on this object does not update it.
-        if(params != null) {
-            params.setTitle(title);
-        }
+        // title; later calls to setTitle or setParams keep the two titles in step.
         mParams = params;
+        applyTitleToParams();
     }
 
     public String getDynamicKey() {
@@ -121,8 +128,23 @@
         return title;
     }
 
+    /**
+     * Changes the title and, when params are attached, their title as well, so that the title
+     * shown in the function list and the one passed to the launched screen cannot drift apart.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitleToParams();
+    }
+
+    /**
+     * Copies the current title into the attached params, if any. A null title is copied as null,
+     * matching what the constructor has always done, so the params never disagree with getTitle.
+     */
+    private void applyTitleToParams() {
+        if (mParams != null) {
+            mParams.setTitle(title);
+        }
     }
 
     @Override
